Detection boxes sorted by vertical center (type 0) come out in arbitrary order when several share a center, as words on one text line often do. Callers want an opt-in reading-order sort that orders such boxes left to right, without changing today's default ordering.

Type 0 compares only `rect.centerY()` of the two `DetectionBox` arguments through `ComparisonsKt.compareValues`. When two boxes have the same vertical center, it returns 0. A stable sort then keeps whatever order the detector produced. Boxes on the same text line, which often have identical centers, are therefore not reliably left to right. Any caller that wants reading order must sort a second time or write its own comparator.

I want to keep every existing ordering exactly as it is, so the new behaviour is an option fixed at construction, like `type` already is. The existing `MultiKeyComparator(int type)` constructor delegates to a new two-argument constructor with the option off. Everything constructed today behaves identically. I am not inventing a new type number for this. Every number outside 0 to 11 already falls into the `default` ZIP-entry ordering, so claiming one could silently change behaviour for a caller that relies on that fallback. I also avoid a tolerance that treats nearby centers as one line. Grouping by distance is not transitive, and the sort's contract check could reject it. A plain secondary key on `rect.left` stays a proper lexicographic order.

The option only affects case 0. Cases 1 and 2 already sort by left edge, and every other case ignores the flag. The secondary comparison runs only when the centers compare equal, so boxes with different centers are ordered exactly as before. The comment above the switch describes case 0 as sorting by vertical center, so I extend it to mention the tie-break. A test should check three things: equal-center boxes swap order only when the flag is set, unequal centers are unaffected, and the one-argument constructor leaves the flag off.

For example, take two boxes both centered at y 20, the first with left 50 and the second with left 10. Today type 0 returns 0, and a stable sort leaves the box at left 50 first. With the flag set, the comparison falls through to left edges, returns a positive value, and the box at left 10 comes first. A box at y 20 against one at y 25 still compares negative either way.

@@ -30,21 +30,35 @@
 
     public final int type;
 
+    /** For type 0, orders boxes with the same vertical center by their left edge. */
+    public final boolean tieBreakByLeft;
+
     public MultiKeyComparator(int type) {
+        this(type, false);
+    }
+
+    public MultiKeyComparator(int type, boolean tieBreakByLeft) {
         this.type = type;
+        this.tieBreakByLeft = tieBreakByLeft;
     }
 
     @Override
     public final int compare(Object a, Object b) {
         int result = 0;
         // Cases 0 to 2 order detection boxes. Case 0 sorts by vertical center, so a box centered
-        // at y 20 comes before one at y 25. Cases 1 and 2 both sort by left edge.
+        // at y 20 comes before one at y 25; with tieBreakByLeft set, boxes sharing a center fall
+        // back to their left edge. Cases 1 and 2 both sort by left edge.
         switch (type) {
             case 0:
-                return ComparisonsKt.compareValues(
-                        ((DetectionBox) a).rect.centerY(),
-                        ((DetectionBox) b).rect.centerY()
-                );
+                {
+                    DetectionBox box = (DetectionBox) a;
+                    DetectionBox otherBox = (DetectionBox) b;
+                    result = ComparisonsKt.compareValues(box.rect.centerY(), otherBox.rect.centerY());
+                    if (result == 0 && tieBreakByLeft) {
+                        result = ComparisonsKt.compareValues(box.rect.left, otherBox.rect.left);
+                    }
+                    return result;
+                }
             case 1:
                 return ComparisonsKt.compareValues(
                         ((DetectionBox) a).rect.left,
